When OneActivity's request fails, or the response has a code other than "0000" or no body, the loading dialog closes and no table appears. The user gets no explanation and can only leave the page and open it again.

In those cases, show a short message where the table would have been. It should say whether loading failed or the server returned no data, and tapping it should request the same data again. The message must disappear once a new load starts, and never sit next to a table. Successful loads must look as they do today.

The load in this activity can end in four ways, and only one of them gives the user anything. In `success`, a code of "0000" with a non-null body goes to `showPenetrateData`. A different code skips the `if` entirely, and a null body is dropped by `data.body?.let`. In `failure`, the only statement is `dismissLoadingDialog()`. So in three of the four cases the dialog closes and this code adds nothing to `content_regulars`.

That matters because this page exists to show one table. Without the table, the user cannot tell a broken connection from a server that has nothing for this query. `loadPenetrateData(url!!)` is the last call in `init`, so a second attempt probably means leaving the page and opening it again. A message that also works as the reload control covers both needs.

I want the message inside `content_regulars`, because that is where the table goes and where the user is already looking. A toast would disappear and leave the same blank page with no way to try again. A reload button in the title bar would depend on what `TitleBar` supports, which I would have to check first. It would also be there after a good load, where nobody asked for it. A plain `TextView` added with the same `addView` call that the table uses needs neither a new layout nor a new resource.

Two texts are enough. A code other than "0000" and a call to `failure` both mean the load did not work, so they share one text saying that loading failed. A "0000" response with a null body is a valid answer with nothing in it, so it gets its own text saying that there is no data. Both texts end by telling the user to tap to load again. I do not put the `message` parameter of `failure` on screen, because it may well be raw text from the network layer that means little to a user.

Take a response with code "0001" and a null body for the URL "a/b?orgId=7". Under the present lines, the dialog is dismissed, the comparison with "0000" is false, and `success` returns with nothing added. Under the new lines, the dialog is dismissed in the same way, the first branch is taken, and `content_regulars` receives a `TextView` reading "加载失败，点击重新加载". Tapping it calls `loadPenetrateData` with "a/b?orgId=7" again.

Now take code "0000" with a null body. At present the `if` is entered, but `data.body?.let` does nothing, so the result on screen is the same as for "0001". With the change, the second branch shows "暂无数据，点击重新加载". If the body is not null, the last branch passes it to `showPenetrateData`, just as the present `let` does, so a good first load takes the same path as before. Checking the code before the body also means that a response with a wrong code counts as a failure even if it carries a body, which matches the present condition.

The reload has to use the complete request URL, with its query string already built. `loadPenetrateData` receives exactly that string as its `url` parameter, so I hand it on to the function that builds the message, and the click listener keeps it. Running `init` again would be the wrong way to reload. It would read the Bundle and assemble the URL a second time for no benefit, when only the request needs repeating.

The message must not outlive the load it describes. I keep a reference to it in a nullable field, and `loadPenetrateData` removes it before it shows the dialog. On the first call from `init` the field is null, so nothing happens there. On a reload, the old message goes before the request is sent, so the view cannot be tapped again while that request is running. The function that shows a message also removes any earlier one first, so two messages cannot pile up even if the callback were to report a failure twice.

I remove only the view held in that field, not every child of `content_regulars`. The layout may place other views in that container, and clearing it would delete them without warning. Removing a single known view is safe whatever else is there.

The comment above `addView(widget)` says that each successful load appends a widget rather than replacing one. With a reload available, a reader would reasonably ask whether tables can now stack up. They cannot: a reload starts only from the message, and the message appears only when a load brought no table. The comment should give that reason, and the comment saying that any other code just closes the dialog has to change too, because it is no longer true.

Each reload creates another subscription and passes it to `addDisposable`, as the first load does. That method probably collects subscriptions and disposes of them when the activity is destroyed, but it is worth confirming that it accepts more than one. If it does, leaving the page during a reload behaves like leaving it during the first load. For the look of the message, I centre the text and convert its padding from dp with the display density, so the area to tap is a comfortable size on every screen.

A test should drive the four outcomes through a fake data source and check the children of `content_regulars`. A failure and a "0001" response should each give one message with the loading-failed text, and "0000" with a null body should give the no-data text. A normal response should give the table and no message. The most useful case is a sequence: fail, tap, fail again, tap, then succeed. It should send three requests with an identical URL, show exactly one message after each failure, and end with one table and no message.

@@ -1,6 +1,7 @@
 /*
  * Shows a table of PenetrateData. init reads the launching Bundle, builds a query URL from
- * whichever optional keys are present, and loadPenetrateData fetches the data from it.
+ * whichever optional keys are present, and loadPenetrateData fetches the data from it. When
+ * that brings no table, a message takes the table's place and a tap on it loads again.
  * showPenetrateData fills a HorizontalRecycleWidget, which reports row clicks back through
  * onItemClick. onItemClick forwards url2 and the saved filter fields to TwoActivity. The fields
  * keep those Bundle values between init and a later click, and an empty string stands for an
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import com.google.gson.Gson
 import com.brireno.modulebase.net.ResponseCallBack
 import com.brireno.modulebase.net.ResponseModel
@@ -36,6 +39,18 @@
     private var summaryDate = ""
     // Defaults to 0 when the Bundle lacks "type", and is handed to the widget through setType.
     private var type: Int = 0
+    // The message now shown in content_regulars in place of the table, or null when there is
+    // none.
+    private var reloadHint: TextView? = null
+
+    companion object {
+        // For a failed request and for a response code other than "0000".
+        private const val LOAD_FAILED_HINT = "加载失败，点击重新加载"
+        // For a "0000" response that has no body.
+        private const val NO_DATA_HINT = "暂无数据，点击重新加载"
+        private const val HINT_TEXT_SIZE_SP = 16f
+        private const val HINT_PADDING_DP = 24
+    }
 
     override fun getLayoutID(): Int = R.layout.activity_penetrate
 
@@ -84,6 +99,8 @@
         loadPenetrateData(url!!)
     }
     private fun loadPenetrateData(url: String) {
+        // A hint left by an earlier load no longer applies once a new request starts.
+        removeReloadHint()
         // The dialog is dismissed in both the success and failure callbacks, so each finished
         // request closes it.
         showLoadingDialog()
@@ -93,13 +110,21 @@
                     override fun success(data: ResponseModel<PenetrateData>) {
                         dismissLoadingDialog()
                         // Only a response code of "0000" with a non-null body is rendered. Any
-                        // other code just closes the dialog.
-                        if (data.code == "0000") {
-                            data.body?.let { showPenetrateData(it) }
+                        // other response shows a hint that offers to load again.
+                        val body = data.body
+                        if (data.code != "0000") {
+                            showReloadHint(LOAD_FAILED_HINT, url)
+                        } else if (body == null) {
+                            showReloadHint(NO_DATA_HINT, url)
+                        } else {
+                            showPenetrateData(body)
                         }
                     }
 
-                    override fun failure(code: Int, message: String) { dismissLoadingDialog() }
+                    override fun failure(code: Int, message: String) {
+                        dismissLoadingDialog()
+                        showReloadHint(LOAD_FAILED_HINT, url)
+                    }
                 })
         addDisposable(disposable)
     }
@@ -120,9 +145,30 @@
         widget.setListener(this)
         widget.setPenetrateData(data)
         widget.bindPenetrateAdapter()
-        // Each successful load appends a new widget to content_regulars rather than replacing an
-        // existing one.
+        // A reload starts only from the hint, and the hint appears only when a load brought no
+        // table, so content_regulars never gets a second widget here.
         content_regulars.addView(widget)
+    }
+
+    // Shows text in content_regulars where the table would have been. A tap on it requests the
+    // same url again. Any earlier hint is removed first, so there is never more than one.
+    private fun showReloadHint(text: String, url: String) {
+        removeReloadHint()
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = text
+        hint.textSize = HINT_TEXT_SIZE_SP
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener { loadPenetrateData(url) }
+        content_regulars.addView(hint)
+        reloadHint = hint
+    }
+
+    // Removes only the hint, so any other child of content_regulars stays.
+    private fun removeReloadHint() {
+        reloadHint?.let { content_regulars.removeView(it) }
+        reloadHint = null
     }
 
     // Opens TwoActivity for the clicked row. url2 becomes its base URL and orgCode is always
